The key message builder can only receive its key from another message or from wire input. Code that already has the key in hand must write the public value and the public presence bits itself. If it forgets the bits, the key is silently left out of the built message, and the parent builder is not told of the change. Let callers set the key directly as text or as UTF-8 bytes, read it back in either form, ask whether one was given, and remove it. Null keys and malformed bytes must be refused, leaving the current key intact. Merging, parsing and building should give the same results as today.

The builder keeps its key in two public fields: `key`, typed `Object` and starting as an empty string, and `bits`, where 0x1 says that `key` should be copied into the built message. The two belong together, but nothing makes a caller treat them that way. The header comment describes only two sources, merged messages and wire input, and each of those paths writes the pair by hand.

The trouble shows as soon as somebody has a plain string. Suppose a caller takes a fresh builder and assigns "x-id" to `key`. `bits` is still 0, so the test in `buildPartial` is false, `buildPartial0` with its `result.key = key` is skipped, and the message comes out with an empty key. Nothing throws. The caller has to know to turn on 0x1 as well, and even then a parent builder has not been notified, because assigning a field does not call `onChanged`.

The workaround is to build a whole `KeyMessage` elsewhere and merge it in, which is a lot of ceremony for one string. It also cannot express everything: `mergeOther` ignores an empty key by design, so merging can replace a key but never empty it. Short of resetting the fields by hand, there is no narrow way to take back just the key.

So I want the usual operations for a string field on the builder itself: `setKey`, `setKeyBytes`, `getKey`, `getKeyBytes`, `clearKey` and `hasKey`. The names are not a matter of taste. `KeyMessage` hands `KeyMessageBuilder.class` to the protobuf accessor table, and the runtime looks up a field's accessors on the builder class by exactly this get, set and clear pattern. Reflective access to the key probably fails today for want of those methods and probably starts working with them, though that also depends on `KeyMessage` having its own half, which still has to be checked.

I consider making `key` and `bits` private, which would rule the mistake out completely. That breaks any class that touches the fields now, and they are public, so I have to assume some may. I keep both with their names and types and say in their comments that the methods are the way to go. I also leave `bits` as an int rather than turning it into a boolean, for the same reason.

Inside the class, value and presence should be written in one place. A small private `putKey` stores the string and turns on the bit, and the setters, `mergeOther` and the wire loop all go through it. It deliberately does not notify the parent. The public setters do that themselves and `mergeOther` already calls `onChanged` right after storing, so the wire loop does not gain a notification for every occurrence of the field. The literal 0x00000001 gets the name `KEY_BIT`, and the test in `buildPartial0` becomes `hasKey()`, which is the same comparison.

Reading needs a decision, because a caller may have assigned `key` without the bit. Returning the raw field would then report a key that a build drops. I make `getKey` answer with what a build would carry: an empty string while the bit is off, the stored value once it is on. In the "x-id" example with only the field assigned, `getKey` gives an empty string and `hasKey` gives false, which agrees with the message. After `setKey("x-id")`, `bits` is 1, `getKey` gives "x-id", and `buildPartial0` copies it.

Since the field is an `Object`, it may also hold a `ByteString` that some other class put there. `getKey` decodes that for the caller but does not store the decoded string back. Decoding malformed bytes substitutes characters, and a read should not alter what gets built. `getKeyBytes` returns stored bytes as they are and otherwise encodes the string. This class itself only ever stores strings.

For `setKeyBytes` I have to choose what happens to malformed input. The wire path reads with `readStringRequireUtf8`, which refuses it, so quietly accepting it here would let the builder hold something the parser would reject. I check `isValidUtf8` first and throw `IllegalArgumentException`. With "a" already set, passing the single byte 0xFF throws and leaves `key` as "a" and `bits` as 1. Valid bytes are decoded without loss, so storing a `String` is safe.

A null key fails with `NullPointerException` before anything is stored, from `value.getClass()` in `setKey` and from the validity check in `setKeyBytes`. I do not check a `String` for unpaired surrogates. Those have no UTF-8 form, and encoding one through `getKeyBytes` substitutes a replacement. Refusing them would be a stricter rule than this needs.

An explicitly empty key deserves thought. `setKey("")` turns the bit on, so `hasKey` is true while the built message has the same empty key it would have had anyway. The wire path already behaves like this: tag 10 with length 0 leaves `key` empty and `bits` at 1. `hasKey` therefore means that a key was given to this builder, not that it is non-empty, and its comment has to say so. `clearKey` goes back to the unset state, turning off only its own bit.

The merge rule stays exactly as it is. A builder holding "a" that merges a message with key "b" ends with "b" and the bit on, before and after; merging one with an empty key leaves "a" in both cases. The present code copies `other.key` and relies on `getKey` having just stored a `String` there. Taking the returned string directly gives the same value without that side effect, so the comment explaining it can go, and in its place I point at the two calls that do empty a key.

Existing callers need nothing new. Header matching merges a default and then a key message and takes `buildPartial`, and the parser reads input into a builder and does the same, also when it attaches an unfinished message to an exception. In the wire loop the read still finishes before anything is stored, so a failing read leaves the earlier key in place for that unfinished message, as now.

Tests should pin down that a fresh builder reports no key and an empty string, that `setKey` survives into the built message, that `clearKey` undoes it, and that `setKey("")` counts as given. They should check text against bytes with a non-ASCII key: "é" must come back from `getKeyBytes` as 0xC3 0xA9, and those two bytes must read back as "é". Null and 0xFF should throw and leave the previous key, and assigning `key` alone should read as empty. Two merge cases, with a filled and an empty incoming key, guard the path that now shares `putKey`.

@@ -1,13 +1,15 @@
 /*
- * Collects a key string for KeyMessage from merged messages or wire input and builds the message.
- * Bit 0 of bits records that key has been set. buildPartial copies the key into the new message
- * only when that bit is on, so an untouched builder yields a message with an empty key. Unknown
- * fields live in the inherited builder state.
+ * Collects a key string for KeyMessage from direct calls, merged messages or wire input and builds
+ * the message. Bit 0 of bits records that key has been set. buildPartial copies the key into the
+ * new message only when that bit is on, so an untouched builder yields a message with an empty key.
+ * setKey, setKeyBytes and clearKey keep the bit and the value in step and notify the parent
+ * builder. Unknown fields live in the inherited builder state.
  */
 package app.config;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,10 +23,18 @@
 
 public final class KeyMessageBuilder
     extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-  /**
-   * Bit 0x1 means key holds a value to copy into the built message.
+  // Presence bit of key within bits.
+  private static final int KEY_BIT = 0x00000001;
+
+  /**
+   * Bit 0x1 means key holds a value to copy into the built message. Prefer hasKey, setKey and
+   * clearKey to touching this field, since they keep it in step with key.
    */
   public int bits;
+  /**
+   * A String whenever this class writes it. A ByteString of UTF-8 is understood as well. A value
+   * assigned here without bit 0x1 in bits is left out of the built message.
+   */
   public Object key = "";
 
   public KeyMessageBuilder() {}
@@ -52,6 +62,82 @@
 
   public final Message getDefaultInstanceForType() {
     return KeyMessage.DEFAULT_INSTANCE;
+  }
+
+  // The names of the key methods follow the protobuf get, set and clear convention, by which the
+  // field accessor table looks them up on this class.
+
+  /**
+   * Tells whether a key has been given to this builder. An empty key counts as given.
+   */
+  public final boolean hasKey() {
+    return (bits & KEY_BIT) != 0;
+  }
+
+  /**
+   * Returns the key that a build would carry now, which is empty when none has been given.
+   */
+  public final String getKey() {
+    if (!hasKey()) {
+      return "";
+    }
+    if (key instanceof ByteString) {
+      // The decoded text is not stored back, so that reading never alters what gets built.
+      return ((ByteString) key).toStringUtf8();
+    }
+    return (String) key;
+  }
+
+  /**
+   * Returns the same key as getKey, encoded as UTF-8.
+   */
+  public final ByteString getKeyBytes() {
+    if (hasKey() && key instanceof ByteString) {
+      return (ByteString) key;
+    }
+    return ByteString.copyFromUtf8(getKey());
+  }
+
+  /**
+   * Replaces the key. Unlike a merge, this accepts an empty key too.
+   */
+  public final KeyMessageBuilder setKey(String value) {
+    // Fails with NullPointerException on a null key before anything is stored.
+    value.getClass();
+    putKey(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the key with text given as UTF-8. Malformed bytes are refused, as they are on the
+   * wire, and the current key is then left alone.
+   */
+  public final KeyMessageBuilder setKeyBytes(ByteString value) {
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("key is not valid UTF-8");
+    }
+    putKey(value.toStringUtf8());
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Forgets the key, so that a build yields an empty one. Unknown fields are kept.
+   */
+  public final KeyMessageBuilder clearKey() {
+    bits &= ~KEY_BIT;
+    key = "";
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Stores the value together with its presence bit. Notifying the parent is left to the caller.
+   */
+  private void putKey(String value) {
+    key = value;
+    bits |= KEY_BIT;
   }
 
   public final Message build() {
@@ -71,8 +157,7 @@
   }
 
   private void buildPartial0(KeyMessage result) {
-    int from_bitField0_ = bits;
-    if ((from_bitField0_ & 0x00000001) != 0) {
+    if (hasKey()) {
       result.key = key;
     }
   }
@@ -121,11 +206,10 @@
       return;
     }
     // A non-empty key overwrites this one, and an empty key leaves the current value, so merging
-    // never clears a key. getKey has just stored a String in other.key, and that String is what
-    // gets copied.
-    if (!other.getKey().isEmpty()) {
-      key = other.key;
-      bits |= 0x00000001;
+    // never clears a key. Callers that want an empty key use clearKey or setKey instead.
+    String otherKey = other.getKey();
+    if (!otherKey.isEmpty()) {
+      putKey(otherKey);
       onChanged();
     }
     this.mergeUnknownFields(other.getUnknownFields());
@@ -148,8 +232,7 @@
           // UTF-8 makes readStringRequireUtf8 throw, and the catch below rethrows it. If field 1
           // appears more than once, the last value wins.
           case 10: {
-            key = input.readStringRequireUtf8();
-            bits |= 0x00000001;
+            putKey(input.readStringRequireUtf8());
             break;
           }
           default: {
